The favourites tests leave several behaviours unchecked. Rebinding a card is only checked by counting observed queries, never by which button the card then shows, so a card could show a stale favourite state without any test failing. Nothing checks that a favourite is still there once the database is opened anew. The list is never emptied, and only one wrong table layout is tried. Each of these should be pinned down. The menu-to-favourites flow should be reusable, so that more than one test can open the favourites screen.

The file drives favouriting through the real screens. It builds a `ViewActivity`, lays out its grid, clicks the buttons on the cards and compares the grid's links with the favourites list. The favourites list is read through the `WallpaperAdapter`'s `dataList`. There are three tests now. `favouriteTwoCardsThenUnfavouriteOne` favourites two cards and unfavourites one. `reboundCardFollowsOnlyItsNewItem` rebinds one holder to positions 1, 2 and 3. `tableOfAnotherSchemaIsRefused` builds a `favorite_items` table with only `id` and `name` and expects opening to throw.

The rebound test has the weakest check. Its name promises that a rebound card follows only its new item. All it asserts, though, is that the size of the invalidation tracker's live-data set is the same before and after the three `onBindViewHolder` calls. That shows no observer leaked. It says nothing about what the card displays. A bind that forgot to refresh the buttons, or that kept showing the state of the item it replaced, would pass. Every item in that test is unfavourited, so all three positions would show the favourite button whatever the bind did. The check needs a mix of states, and it needs to look at the buttons after each bind.

My plan is to favourite the item at position 2 before anything is counted. I do that through the third child card's own favourite button and settle until that card shows its unfavourite button. The count `before` is taken afterwards, as it is today. That way the click cannot disturb the observed-set comparison. In the loop, after each bind I settle on the expected button and then assert both visibilities. Position 2 should show the unfavourite button and not the favourite one. Positions 1 and 3 should show the reverse. The lambda captures a `boolean favourite` declared fresh inside the loop body, so it is effectively final. The loop variable `position` is not, and the lambda cannot use it directly. The view is taken from `card.itemView`, which works because the holder came from `getChildViewHolder` and so is a `RecyclerView.ViewHolder`.

That covers the new item's state. "Only" still needs a check: once the holder moves on from item 2, changes to item 2 must not reach it. After the loop the holder is bound to position 3. I then unfavourite item 2 through the third card and favourite it again. After each step the rebound card must still show the favourite button. If the bind still followed item 2, the first of those clicks might not show it, because the card's state would not change. The second click would flip the card to the unfavourite button, and the assertion would catch that. The observed-set size is asserted before these clicks, so that check is not muddied by them.

Take the old loop as an example. Positions 1, 2 and 3 are all unfavourited, so the card shows the favourite button three times. A bind that never touched the buttons gives the same picture. In the new loop, position 2 is a favourite. The first bind must show the favourite button. The second must show the unfavourite button. The third must show the favourite button again. A bind that ignored its item fails at the second step.

The first test stops after one unfavourite, and the list never gets back to empty. I add a final step in which the third card is unfavourited too. It settles until the list's item count is 0 and the third card has swapped back. Then it asserts that `links(list)` is empty and that all three cards show only the favourite button. The last row deleted and the last observer update are the edge cases a favourites list most often gets wrong. This also checks the second card once more at the end. It was never clicked, and its state has to have held throughout.

Opening the favourites screen takes seven statements today: the menu click, the dialog option, the started intent, the class assertion, building the activity, finding the list and settling on its adapter. That block is written inline in the first test. A second test needs the same flow, so I move it into a private static helper that returns the list once it has an adapter. The helper keeps the assertion that the started component is `FavoriteActivity`. Nothing that was checked is lost, and every test that uses the helper now checks it too. The first test's comment about both screens being open at once still holds. The activity is built from the started intent while the grid's screen stays alive.

Persistence has no test at all. The header says the screens and the Room database must stay in step. Yet within one database instance, a favourite kept only in memory would look the same as one written to disk. The `@Before` method already sets `AppDatabase.instance` to null, and the comment there explains that the app's files are fresh for each test. The same reset inside one test should make Room open the same files again. The new test favourites the first card, settles on its button swap and records its link. Then it nulls the instance and builds a second `ViewActivity`. It lays out that grid and expects the first card to carry the same link and to show the unfavourite button. The second card must still show the favourite button. Finally it opens the favourites screen from the new activity through the helper and expects exactly that one link.

I considered closing the old instance before dropping it. The first `ViewActivity` is still alive, though, and its live queries may still be registered on that instance. Closing it under them could fail for reasons unrelated to favourites. Dropping the reference, as `@Before` does, is enough to make the next screen open the files anew. The settle on the button swap comes before the reset, so the write has finished by then. The swap is driven by the observed query, which reads the row back from the database.

This test assumes the grid loads the same items in the same order each time. The other tests already rest on that, since they map child indices to adapter positions. It is probably how the host test's data source behaves. The assertion that compares the reopened card's link with the recorded one guards that assumption. If the order ever changed, the test would fail with a clear link mismatch instead of a confusing button state.

The schema test tries a single wrong layout, and it is far from the real one: there is no `link` at all. Suppose validation looked only at whether some expected column exists. It would refuse that table yet accept one that has `link` but lacks `isFavorite`. The existing failure message itself names both columns as missing. I turn the body into a helper that takes the `CREATE TABLE` statement. The existing test passes the same statement it uses today, so its check is unchanged. A new test passes `id`, `name` and `link` without `isFavorite`. The helper calls `deleteDatabase("favorite_database")` first. The app's files are new for each test, and only the given table should be there when the builder opens the path.

The failure text has to change. "without link and isFavorite" would be false for the second case, so the message now says the table was of another schema and appends the statement. That text only appears when a test fails. The expectations stay as they were: opening must throw `IllegalStateException`, and the message must name `favorite_items`. The helper keeps the same comments on why a writable database is requested.

Finally, the header comment counts three ways. It also says nothing about rebinding showing the new item's state or about reopening. I rewrite it to cover all four concerns and keep its remarks about the per-test reset and the hand-made layout. The comment above the rebound loop also changes. It now says that each bind shows its new item's state, with only position 2 favourited, alongside the old point about the observed-set size.

@@ -1,9 +1,10 @@
 /*
- * Checks favouriting from the list grid in three ways. The favourites screen, each card's
+ * Checks favouriting from the list grid in four ways. The favourites screen, each card's
  * favourite and unfavourite buttons and the Room database must stay in step. Rebinding a card to
- * other items must add no observed queries. A favorite_items table of another schema must make
- * opening the database fail. Each test starts with no database instance, so Room opens the files
- * anew, and the grid is laid out by hand so its first three cards exist as child views.
+ * other items must add no observed queries and must show only the new item's state. Favourites
+ * must still be there once the database is opened anew. A favorite_items table of another schema
+ * must make opening the database fail. Each test starts with no database instance, so Room opens
+ * the files anew, and the grid is laid out by hand so its first three cards exist as child views.
  */
 package com.bravirel.cutecatshdwallpaper;
 
@@ -50,17 +51,9 @@
         // cards.
         View first = grid.getChildAt(0), second = grid.getChildAt(1), third = grid.getChildAt(2);
 
-        // The menu's favourites option opens the favourites screen, empty so far.
-        main.binding.sortButton.performClick();
-        // The option with this id opens FavoriteActivity, as the next assertion checks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.settings_menu_option).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(FavoriteActivity.class.getName(), open.getComponent().getClassName());
-        // Builds the favourites screen from the started intent, so both screens are open at once
-        // and the list can be watched while the grid's cards change.
-        FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class, open).setup().get();
-        RecyclerView list = favourites.findViewById(R.id.favorite_list);
-        settle(() -> list.getAdapter() != null);
+        // The menu's favourites option opens the favourites screen, so both screens are open at
+        // once and the list can be watched while the grid's cards change.
+        RecyclerView list = openFavourites(main);
         // No item has been favourited yet.
         assertEquals(0, list.getAdapter().getItemCount());
 
@@ -86,6 +79,14 @@
         assertEquals(links(grid, third), links(list));
         assertTrue(shown(first, R.id.favorite_button) && !shown(first, R.id.unfavorite_button));
         assertTrue(shown(third, R.id.unfavorite_button));
+
+        third.findViewById(R.id.unfavorite_button).performClick();
+        // Unfavouriting the last favourite empties the list, and no card keeps its unfavourite
+        // button.
+        settle(() -> list.getAdapter().getItemCount() == 0 && shown(third, R.id.favorite_button));
+        assertTrue(links(list).isEmpty());
+        for (View card : new View[] {first, second, third})
+            assertTrue(shown(card, R.id.favorite_button) && !shown(card, R.id.unfavorite_button));
     }
 
     @Test
@@ -94,33 +95,95 @@
         RecyclerView grid = laidOutGrid(main);
         ItemAdapter adapter = (ItemAdapter) grid.getAdapter();
         DispatchHolder card = (DispatchHolder) grid.getChildViewHolder(grid.getChildAt(0));
+        // The third card's item is favourited before anything is counted, so the rebound card has
+        // one favourite among the items it is bound to.
+        View third = grid.getChildAt(2);
+        third.findViewById(R.id.favorite_button).performClick();
+        settle(() -> shown(third, R.id.unfavorite_button));
         // The favourite queries that something observes: one per card on screen, and the list's own.
         Field field = InvalidationTracker.class.getDeclaredField("invalidationLiveDataContainer");
         field.setAccessible(true);
         Set<?> observed = ((InvalidationLiveDataContainer) field.get(AppDatabase.instance.getInvalidationTracker()))
                 .getLiveDataSet$room_runtime_release();
         int before = observed.size();
-        // Rebinds the first card's holder to positions 1, 2 and 3 in turn; an unchanged set size
-        // afterwards shows that each bind stops following the item it replaced.
-        for (int position = 1; position <= 3; position++) adapter.onBindViewHolder(card, position);
+        // Rebinds the first card's holder to positions 1, 2 and 3 in turn; after each bind the
+        // card shows the state of its new item, only position 2 being a favourite, and an
+        // unchanged set size afterwards shows that each bind stops following the item it replaced.
+        View view = card.itemView;
+        for (int position = 1; position <= 3; position++) {
+            adapter.onBindViewHolder(card, position);
+            boolean favourite = position == 2;
+            settle(() -> shown(view, favourite ? R.id.unfavorite_button : R.id.favorite_button));
+            assertEquals(favourite, shown(view, R.id.unfavorite_button));
+            assertEquals(!favourite, shown(view, R.id.favorite_button));
+        }
         assertEquals(before, observed.size());
+
+        // Now bound to position 3, the card must not follow item 2: unfavouriting it and
+        // favouriting it again from the third card leaves the rebound card's buttons as they are.
+        third.findViewById(R.id.unfavorite_button).performClick();
+        settle(() -> shown(third, R.id.favorite_button));
+        assertTrue(shown(view, R.id.favorite_button) && !shown(view, R.id.unfavorite_button));
+        third.findViewById(R.id.favorite_button).performClick();
+        settle(() -> shown(third, R.id.unfavorite_button));
+        assertTrue(shown(view, R.id.favorite_button) && !shown(view, R.id.unfavorite_button));
+    }
+
+    @Test
+    public void favouriteSurvivesReopeningTheDatabase() throws Exception {
+        ViewActivity main = Robolectric.buildActivity(ViewActivity.class).setup().get();
+        RecyclerView grid = laidOutGrid(main);
+        View first = grid.getChildAt(0);
+        first.findViewById(R.id.favorite_button).performClick();
+        settle(() -> shown(first, R.id.unfavorite_button));
+        List<String> favourited = links(grid, first);
+
+        // Drops the instance, as before each test, so the next screen makes Room open the same
+        // files again, as after the app is restarted.
+        AppDatabase.instance = null;
+        ViewActivity reopened = Robolectric.buildActivity(ViewActivity.class).setup().get();
+        RecyclerView again = laidOutGrid(reopened);
+        View card = again.getChildAt(0), next = again.getChildAt(1);
+        // The grid loads the same items in the same order, so its first card is the same item.
+        assertEquals(favourited, links(again, card));
+        settle(() -> shown(card, R.id.unfavorite_button));
+        assertTrue(shown(card, R.id.unfavorite_button) && !shown(card, R.id.favorite_button));
+        assertTrue(shown(next, R.id.favorite_button) && !shown(next, R.id.unfavorite_button));
+
+        // The favourites screen opened from the new grid lists that favourite and nothing else.
+        RecyclerView list = openFavourites(reopened);
+        settle(() -> links(list).size() == 1);
+        assertEquals(favourited, links(list));
     }
 
     @Test
     public void tableOfAnotherSchemaIsRefused() {
+        // A favorite_items table holding only id and name.
+        assertTableRefused("CREATE TABLE favorite_items (id INTEGER PRIMARY KEY, name TEXT)");
+    }
+
+    @Test
+    public void tableWithoutIsFavoriteIsRefused() {
+        // A favorite_items table that has link but still lacks isFavorite.
+        assertTableRefused("CREATE TABLE favorite_items (id INTEGER PRIMARY KEY, name TEXT, link TEXT)");
+    }
+
+    /** Creates favorite_items with the given statement and expects opening the database to fail. */
+    private static void assertTableRefused(String create) {
         Context context = RuntimeEnvironment.getApplication();
-        // Creates the database at the path the app opens, before the app does, with a
-        // favorite_items table holding only id and name.
+        // Creates the database at the path the app opens, before the app does, starting from no
+        // file so that only the given table is there.
+        context.deleteDatabase("favorite_database");
         File path = context.getDatabasePath("favorite_database");
         path.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
-        db.execSQL("CREATE TABLE favorite_items (id INTEGER PRIMARY KEY, name TEXT)");
+        db.execSQL(create);
         db.close();
         try {
             // Getting a writable database opens it, and the test expects this to throw
             // IllegalStateException with a message that names the table.
             app.store.Databases.builder(context).build().getOpenHelper().getWritableDatabase();
-            fail("a favorite_items table without link and isFavorite was accepted");
+            fail("a favorite_items table of another schema was accepted: " + create);
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("favorite_items"));
         }
@@ -137,6 +200,20 @@
         return grid;
     }
 
+    /** Opens the favourites screen from the menu and returns its list once it has an adapter. */
+    private static RecyclerView openFavourites(ViewActivity main) throws InterruptedException {
+        main.binding.sortButton.performClick();
+        // The option with this id opens FavoriteActivity, as the next assertion checks.
+        ShadowDialog.getLatestDialog().findViewById(R.id.settings_menu_option).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(FavoriteActivity.class.getName(), open.getComponent().getClassName());
+        // Builds the favourites screen from the started intent, keeping the grid's screen open.
+        FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class, open).setup().get();
+        RecyclerView list = favourites.findViewById(R.id.favorite_list);
+        settle(() -> list.getAdapter() != null);
+        return list;
+    }
+
     private static boolean shown(View card, int id) {
         // Compares with VISIBLE, so both INVISIBLE and GONE count as not shown.
         return card.findViewById(id).getVisibility() == View.VISIBLE;
